The serial driver gives no view of how well the link is performing. It counts bytes sent and received, but not how long devices take to answer, how many commands go unanswered, or how often resends are needed. The only sign is a console line when a command takes a second or more in total. When a line is marginal, the timeout is too tight, or a device is slow, there is nothing to look at. The driver should keep reply-time and timeout/resend figures that a monitor can read and reset.

Today the driver keeps two running figures, rxCount and txCount, both plain byte counts exposed through getRxCount and getTxCount. They say that traffic flows, not whether commands are answered or how quickly. In write(ModbusModel, int) the only timing is a local now that spans all resend attempts. It is printed as "write and return cost" only when it reaches 1000 ms and is then thrown away. A user watching a slow or lossy RS-485 line has nothing to read.

The raw material is already there. write(byte[]) stores the moment the send finished in the shared field now, right after the flush. parseData is the single place where a frame is recognised as the reply to currentCmd, just before it sets ret and calls buf.notifyAll(). After the wait loop, write(byte[]) knows whether it got a reply (reply non-null) or not. write(ModbusModel, int) knows how many times it sent the frame and whether the last attempt was still unanswered. So the figures can be gathered at points the code already passes through, without changing what any method returns.

The counter time in the wait loop is not a latency. It grows by 100 on every step even when notifyAll ends the wait early. A reply that lands 30 ms after the flush still leaves time at 100. So I stamp the wall clock in parseData at the moment of the match, in a new field replyTime, next to ret = data. After the loop, write(byte[]) computes replyTime - now. Both stamps come from System.currentTimeMillis, so the difference is the real delay between the end of the send and the matched frame.

write(byte[]) clears ret before sending, and replyTime is cleared in the same place. A stamp left over from an earlier match, for example one caused by a reply arriving through writeAsync, can then never be paired with this exchange. replyTime is written in parseData under buf's monitor, before ret. The writer takes that same monitor on every wait step, so once it sees a reply it also sees the stamp that came with it. If the difference were somehow negative, it is clamped to 0 rather than spoiling the sums.

What gets counted is an exchange of write(byte[]). An answered one updates the last, maximum and summed reply times and a reply count. An unanswered one increments a timeout count. There is one exception. When the loop ends empty because isRun was cleared, by close or by setProtocol's 150 ms pause, the exchange was cut short by the driver itself, not by the device. Counting it as a timeout would blame the line for a reconnect, so such an exchange is not counted at all. That is the condition reply != null || isRun around the record call.

Resends belong one level up. write(ModbusModel, int) loops up to reWriteTimes + 1 times and stops at the first reply. I count the actual sends in a local attempts. Every send after the first is a resend. If returns is still null after the loop, the command counts as failed. So failCount is commands lost even after retrying, while timeoutCount is individual unanswered sends. Both are useful: many timeouts with few failures means retries are saving a marginal line.

A negative reWriteTimes makes the loop never run, so attempts is 0 and nothing was sent. Adding attempts - 1 then would subtract from resendCount, and counting a failure would report a lost command that never went out. So the update only happens when attempts is above 0. An exception from write(byte[]) skips the counting in both places. That is right, because a send that never completed is neither a timeout nor a reply, and the exception already reports it.

Locking needs care. write(ModbusModel, int) is synchronized on the driver and holds that monitor for the whole exchange, up to the timeout plus one 100 ms step for each attempt. If the new getters were synchronized methods, a monitor polling them would stall behind a waiting command. So the statistics get their own statLock, and every write and read of them goes through it. write(byte[]) is public and not synchronized, so it can also be called directly. The small recordExchange helper takes statLock itself instead of relying on the caller. buf is not used for this, because buf's monitor is what addBuffer on the event thread needs.

The readers are getLastResponseTime, getMaxResponseTime, getAverageResponseTime, getReplyCount, getTimeoutCount, getResendCount and getFailCount. A resetStatistics starts them over. Last and average report -1 while nothing has been answered since the last reset, so "no data yet" is not mistaken for an instant reply. The average is an integer division of the summed times by the reply count, in whole milliseconds, which matches the resolution of the stamps.

rxCount and txCount are left out of resetStatistics. They are probably part of the Driver interface and read elsewhere as lifetime totals, and clearing them from a new method would change what those callers see. connect does not reset the new figures either, consistent with how the byte counters behave today. A caller who wants per-connection figures calls resetStatistics after connect.

Take a worked example with the default timeout of 2000 and a device that answers 350 ms after the flush. Today write(data, 0) returns the parsed model, and since 350 is under 1000 nothing is printed and nothing remains of the timing. With the change, lastResponseTime, maxResponseTime and the average are all 350, replyCount is 1, and timeoutCount, resendCount and failCount stay 0. The returned model and the preSend/postRevice calls are exactly as before.

Now take the same device switched off and write(data, 2). Today three sends go out, each waiting while time runs from 0 to 2000, so 21 steps of about 100 ms. The total is printed and SplitData receives null. With the change the same three sends happen and the same null reaches SplitData. Afterwards timeoutCount is 3, resendCount is 2, failCount is 1, and lastResponseTime is still -1. If a second command is then answered on its first try in 120 ms, lastResponseTime becomes 120, replyCount 1 and the other counts do not move.

I considered reusing the loop's time variable, or adding a step counter, instead of a new stamp. Both inherit the 100 ms granularity and the early-wake overcount, which is exactly what makes the console line vague today. I also considered counting inside parseData alone. But parseData cannot know about timeouts or resends, and it also sees replies to writeAsync, which is not a request/response exchange. Counting where the exchange finishes keeps writeAsync and writeNoRet out of the figures, which is correct because they never wait for a reply.

The file header comment describes the write/reply flow, so it gains a sentence saying that exchanges are counted and how the figures can be reset. The new fields carry comments in the style of the existing ones. The parts a test should pin down are these: an answered exchange sets the last and average time from the clock and not from time; an unanswered one raises timeoutCount but not replyCount; write(data, 2) with no answer gives resendCount 2 and failCount 1; a wait ended by close counts nothing; a negative reWriteTimes leaves every count unchanged; and resetStatistics returns last and average to -1 and the counts to 0 while rxCount and txCount keep their values.

@@ -5,7 +5,9 @@
  * which appends them to buf and calls parseData. parseData cuts frames with the Protocol, keeps
  * the one that matches currentCmd in ret and wakes the waiting writer through buf's monitor.
  * connect must succeed before any write, and close clears isRun and the port so later writes are
- * refused.
+ * refused. Each exchange of write(byte[]) is also counted: answered ones feed the reply-time
+ * statistics, unanswered ones the timeout count, and write(ModbusModel, int) adds its resends and
+ * the commands still unanswered after them; resetStatistics starts these counts over.
  */
 package cn.com.teltavio.core.driver.impl;
 
@@ -71,6 +73,28 @@
 
 	private int rxCount;// 接受到的字节数
 	private int txCount;// 发送的总字节数
+
+	/**
+	 * Moment parseData matched the reply of the running write(byte[]); 0 while none has come.
+	 */
+	private long replyTime;
+
+	/**
+	 * Guards the statistics below. Kept apart from this object's monitor, which write(ModbusModel,
+	 * int) holds for a whole exchange, and from buf, which the event thread needs.
+	 */
+	private final Object statLock = new Object();
+	/**
+	 * Ms from the end of the send to the matched reply of the last answered exchange; -1 until one
+	 * has been answered.
+	 */
+	private long lastResponseTime = -1;
+	private long maxResponseTime;// 最长应答时间，单位ms
+	private long totalResponseTime;// 应答时间总和，用于求平均值
+	private int replyCount;// 收到应答的次数
+	private int timeoutCount;// 等待应答超时的次数
+	private int resendCount;// 重发次数
+	private int failCount;// 重发后仍无应答的命令数
 
 	private Protocol protocol;// 协议
 
@@ -245,11 +269,25 @@
 		long now = System.currentTimeMillis();
 
 		byte[] returns = null;
+		// Number of times the frame was actually sent.
+		int attempts = 0;
 		// 没有返回时按重发次数重发
 		for (int i = 0; i <= reWriteTimes && returns == null; i++) {
 			// Stops at the first non-null reply; e.g. reWriteTimes = 2 with no answer sends three
 			// times, each waiting up to the timeout.
 			returns = write(datas);
+			attempts++;
+		}
+
+		// Every send after the first is a resend; a command still unanswered after all of them
+		// counts as failed. Nothing is counted when nothing was sent.
+		if (attempts > 0) {
+			synchronized (statLock) {
+				resendCount += attempts - 1;
+				if (returns == null) {
+					failCount++;
+				}
+			}
 		}
 
 		// Total elapsed ms over all attempts; printed only when it reaches 1000.
@@ -372,6 +410,7 @@
 			// A reply left from an earlier exchange is dropped, so the wait below takes only this
 			// command's.
 			ret = null;
+			replyTime = 0;
 			logWriteData(datas, "write : ");
 			// 9位模式：第一个字节用 MARK 校验位发送，其余字节用 SPACE 校验位发送
 			if (config.getBits() == 9) {
@@ -413,6 +452,12 @@
 			// Taken and cleared so the next exchange starts with no reply.
 			reply = ret;
 			ret = null;
+			// Measured by the clock rather than by time, which grows by a full step even on an
+			// early wake-up. An empty wait ended by close or setProtocol clearing isRun is not a
+			// timeout and is not counted.
+			if (reply != null || isRun) {
+				recordExchange(reply != null, replyTime - now);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			log("发送数据IO异常：" + e.getMessage());
@@ -563,6 +608,8 @@
 				// remains until fewer than 4 bytes are left or no frame is cut.
 				if (protocol.isReadData(currentCmd, data)) { // 获取正确
 					logWriteData(data, "recive success:");
+					// Stamped before ret so the writer sees both once it sees the reply.
+					replyTime = System.currentTimeMillis();
 					ret = data;
 					buf.notifyAll();
 				} else {
@@ -676,6 +723,89 @@
 		return txCount;
 	}
 
+	/**
+	 * Counts one finished exchange of write(byte[]): an answered one adds its reply time to the
+	 * statistics, an unanswered one counts as a timeout.
+	 */
+	private void recordExchange(boolean answered, long elapsed) {
+		synchronized (statLock) {
+			if (!answered) {
+				timeoutCount++;
+				return;
+			}
+			// A reply matched in the same millisecond as the flush counts as 0 ms.
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			lastResponseTime = elapsed;
+			totalResponseTime += elapsed;
+			replyCount++;
+			if (elapsed > maxResponseTime) {
+				maxResponseTime = elapsed;
+			}
+		}
+	}
+
+	// 最近一次应答时间，单位ms，没有应答时为 -1
+	public long getLastResponseTime() {
+		synchronized (statLock) {
+			return lastResponseTime;
+		}
+	}
+
+	// 最长应答时间，单位ms
+	public long getMaxResponseTime() {
+		synchronized (statLock) {
+			return maxResponseTime;
+		}
+	}
+
+	// 平均应答时间，单位ms，没有应答时为 -1
+	public long getAverageResponseTime() {
+		synchronized (statLock) {
+			return replyCount == 0 ? -1 : totalResponseTime / replyCount;
+		}
+	}
+
+	public int getReplyCount() {
+		synchronized (statLock) {
+			return replyCount;
+		}
+	}
+
+	public int getTimeoutCount() {
+		synchronized (statLock) {
+			return timeoutCount;
+		}
+	}
+
+	public int getResendCount() {
+		synchronized (statLock) {
+			return resendCount;
+		}
+	}
+
+	public int getFailCount() {
+		synchronized (statLock) {
+			return failCount;
+		}
+	}
+
+	/**
+	 * Starts the reply-time and timeout statistics over; rxCount and txCount keep their values.
+	 */
+	public void resetStatistics() {
+		synchronized (statLock) {
+			lastResponseTime = -1;
+			maxResponseTime = 0;
+			totalResponseTime = 0;
+			replyCount = 0;
+			timeoutCount = 0;
+			resendCount = 0;
+			failCount = 0;
+		}
+	}
+
 	public Protocol getProtocol() {
 		return protocol;
 	}
